The drawing tests spell out every expected count draw by hand, as strings like "text 64 7,12 ffffff shadow z200". Each one works out its position by hand from the x plus 17 minus the width, and the y plus 9. The drag test also builds three slots at 8,18 one by one. So the rule sits only in comments, and any slip in the arithmetic or the format has to be found by eye. I want each expected count built from its value, its item position and its layer, so the rule lives in one place. Every assertion must still expect exactly the same draws.

The test class checks that the screen and HUD handlers cancel the game's drawing and leave only certain draws in the recording context. The draws are compared as exact strings. The header comment gives the rule for count text: it sits at the x plus 17 minus its width and at the y plus 9. A one-digit count in a slot at 8,18 lands at 19,27. The tests follow that rule by writing the final numbers straight into literals, and several add a comment that redoes the sum, such as "0+17-6 = 11" or "2+17-12 = 7".

This gives eight count-text literals, in five tests, all with the same shape: "text ", the count, the x, a comma, the y, " ffffff shadow z" and a layer. Four of them are the count of a slot at 8,18 on layer 300: the 5 in slotShowsOnlyCountText, the 2 in rightButtonTouchDragShowsHalfTheStartSlot, and the 4 and the yellow 64 in cursorDragShowsWhatEachSlotWouldHold. The cursor test uses layer 432 and the hotbar test uses layer 200. If the format string ever changes, eight places have to change with it. A wrong position in any one of them reads as correct until someone works the sum again.

The widths the tests use follow from the comments. A one-digit count is 6 wide and 64 is 12 wide. The drag test's comment says only the two digits of the yellow 64 count toward its width. So the width is 6 for each character once the formatting code is taken out. I will write that into one helper, countText, which takes the count string, the item's x and y, and the layer, and returns the recorded draw. It strips any section sign and the character after it with replaceAll("\u00a7.", ""), multiplies the remaining length by 6, and builds the string with x + 17 - width and y + 9. A second helper, slotCount, covers the common case of a slot at 8,18 on z300 and just calls countText with those numbers.

I thought about a helper that takes the width directly. But then every caller still works out 6 or 12 by hand, which is half of the duplication I want to remove. I also thought about having the helper read the position from the class_1735 it is given. That would rest on fields of a class this file does not define, and the hotbar and cursor draws have no slot at all, only a bare x and y. Plain coordinates suit every call site.

Here is the yellow cap in the drag test as an example. Today the expected string is the literal "text \u00a7e64 13,27 ffffff shadow z300". Under the new helper, slotCount("\u00a7e64") strips the section-sign pair and leaves "64", which is two characters and so 12 wide. The x is 8 + 17 - 12 = 13 and the y is 18 + 9 = 27, and the text keeps its formatting code. That gives the same string. For the cursor stack that shows 3 at 0,0, countText("3", 0, 0, 432) gives 0 + 17 - 6 = 11 and 9, which is "text 3 11,9 ffffff shadow z432", the same as the literal it replaces.

I checked every other literal the same way. "12" at 100,60 on z432 gives 105,69. "64" and "16" at 2,3 on z200 both give 7,12. "5", "2" and "4" through slotCount all give 19,27 on z300. The expected lists keep their order and their length, so no assertion becomes weaker. The fill string and the sprite string are not count text, so they stay as literals.

The drag test builds three slots with new class_1735(8, 18, ..., null). Only the stack differs between them. A small slotHolding helper that takes the stack removes the repeated position and trailing null. The apple slot still gets its own class_1799 with "apple", 1 and 64, and the empty and nearlyFull slots still use stack(0) and stack(62). Set equality and the order of the drag set depend on those slot objects, and they are still made once each and kept in the same locals.

Some comments become wrong or redundant. The cursor comment that redoes "0+17-6 = 11 and 0+9 = 9" can now just say where the 3 lands, since the helper does the sum. The header should add that the per-digit width is 6 and that the tests build their expected counts from the rule. The hotbar comment explains why 1 and 0 draw nothing and why 64 lands at 7,12, so it stays true and stays. The drag comment about the yellow 64 and its width also stays, because it explains what the helper does with the formatting code.

There is one edge case to think through. The strip pattern takes any character after a section sign, which matches how formatting codes are written. None of the counts here contain a lone section sign at the end. A count of "0" or "1" is never passed in, because those tests expect no draw for them. So the helper only ever sees one- or two-digit counts, with or without the yellow prefix.

Nothing outside the test class calls these helpers or the tests. Only new package-private methods are added, next to slotsDraw, and no existing member changes its name or signature. No new import is needed: class_1735 and class_1799 are already imported, and String.replaceAll is standard library.

What the tests pin down stays exactly the same: the cancel on every drawn slot, the non-cancel when one slot is left in the drag, the recount, the set after the apple slot is dropped, and each recorded draw in order. The difference is that a wrong count position now means the rule in the helper is wrong, and that shows in every test at once instead of hiding in one hand-worked literal. A future count test can also be written as the count, the item position and the layer, with no arithmetic.

@@ -3,8 +3,9 @@
  * drawing and leave only a count, a drag preview or a slot background in the recording context. It
  * also checks that the mod's metadata, mixin config and refmap agree with the handlers' targets.
  * Each drawing test asserts both that the call cancelled and the exact list of recorded draws.
- * Count text sits at the x plus 17 minus its width and the y plus 9: a one-digit count in a slot
- * at 8,18 lands at 8+17-6 = 19, 27.
+ * Count text sits at the x plus 17 minus its width, 6 for each digit, and the y plus 9: a one-digit
+ * count in a slot at 8,18 lands at 8+17-6 = 19, 27. The tests build each expected count from this
+ * rule rather than spelling out its position.
  */
 package com.mimerio.invisaslot.mixin;
 
@@ -45,19 +46,42 @@
 		assertEquals(drawn, this.context.drawn);
 	}
 
+	/**
+	 * The recorded draw of a count for an item drawn at x,y on layer z. Each character is 6 wide,
+	 * and a formatting code, such as the yellow of a capped drag, adds no width.
+	 */
+	String countText(String count, int x, int y, int z) {
+		int width = 6 * count.replaceAll("\u00a7.", "").length();
+		return "text " + count + " " + (x + 17 - width) + "," + (y + 9) + " ffffff shadow z" + z;
+	}
+
+	/**
+	 * The recorded draw of a count in a slot at 8,18, which the screen draws at z300.
+	 */
+	String slotCount(String count) {
+		return this.countText(count, 8, 18, 300);
+	}
+
+	/**
+	 * A slot at 8,18 holding the given stack.
+	 */
+	class_1735 slotHolding(class_1799 stack) {
+		return new class_1735(8, 18, stack, null);
+	}
+
 	@Test
 	void slotShowsOnlyCountText() throws Exception {
 		// The slot of 1 adds nothing, so a count of 1 is not shown.
-		this.slotsDraw(List.of("text 5 19,27 ffffff shadow z300"), SLOTS[0], SLOTS[1]);
+		this.slotsDraw(List.of(this.slotCount("5")), SLOTS[0], SLOTS[1]);
 	}
 
 	@Test
 	void cursorStackShowsOnlyCountText() throws Exception {
 		assertTrue(inject(this.screen, "drawItem", this.context, stack(12), 100, 60, null));
-		// The last argument replaces the count text, so a stack of 1 still shows 3, at 0+17-6 = 11
-		// and 0+9 = 9.
+		// The last argument replaces the count text, so a stack of 1 still shows 3, placed as a
+		// one-digit count at 0,0.
 		assertTrue(inject(this.screen, "drawItem", this.context, stack(1), 0, 0, "3"));
-		assertEquals(List.of("text 12 105,69 ffffff shadow z432", "text 3 11,9 ffffff shadow z432"), this.context.drawn);
+		assertEquals(List.of(this.countText("12", 100, 60, 432), this.countText("3", 0, 0, 432)), this.context.drawn);
 	}
 
 	@Test
@@ -66,7 +90,7 @@
 			// Counts 1 and 0 add nothing; 64 is 12 wide, so it lands at 2+17-12 = 7 and 3+9 = 12.
 			assertTrue(inject(hud(), "renderHotbarItem", this.context, 2, 3, null, null, stack(count), 0));
 		}
-		assertEquals(List.of("text 64 7,12 ffffff shadow z200", "text 16 7,12 ffffff shadow z200"), this.context.drawn);
+		assertEquals(List.of(this.countText("64", 2, 3, 200), this.countText("16", 2, 3, 200)), this.context.drawn);
 	}
 
 	Map<?, ?> json(Object resource) {
@@ -116,23 +140,23 @@
 			// The context is never cleared, so the list must still hold only the first pass's 2,
 			// taken from the start stack of 5 and placed where a one-digit count of SLOTS[0] goes;
 			// the later passes must add nothing.
-			this.slotsDraw(List.of("text 2 19,27 ffffff shadow z300"), SLOTS[i % 2]);
+			this.slotsDraw(List.of(this.slotCount("2")), SLOTS[i % 2]);
 		}
 	}
 
 	@Test
 	void cursorDragShowsWhatEachSlotWouldHold() throws Exception {
-		class_1735 empty = new class_1735(8, 18, stack(0), null);
-		class_1735 nearlyFull = new class_1735(8, 18, stack(62), null);
+		class_1735 empty = this.slotHolding(stack(0));
+		class_1735 nearlyFull = this.slotHolding(stack(62));
 		this.screen.field_2794 = true;
 		// Insertion order is kept, so the slots are drawn as empty, nearly full, then the apple
 		// slot.
-		this.screen.field_2793.addAll(List.of(empty, nearlyFull, new class_1735(8, 18, new class_1799("apple", 1, 64), null)));
+		this.screen.field_2793.addAll(List.of(empty, nearlyFull, this.slotHolding(new class_1799("apple", 1, 64))));
 		String fill = "fill 8,18 24,34 80ffffff z100";
 		// 12 split over three slots gives 4 to the empty one; 62 + 4 passes the cap of 64, so 64
 		// shows in yellow, and only the two digits count toward its width: 8+17-12 = 13. The apple
 		// slot draws nothing.
-		this.slotsDraw(List.of(fill, "text 4 19,27 ffffff shadow z300", fill, "text \u00a7e64 13,27 ffffff shadow z300"), this.screen.field_2793.toArray(new class_1735[0]));
+		this.slotsDraw(List.of(fill, this.slotCount("4"), fill, this.slotCount("\u00a7e64")), this.screen.field_2793.toArray(new class_1735[0]));
 		// The apple slot, which can't take stone, is dropped from the drag, and one recount
 		// follows.
 		assertEquals(Set.of(empty, nearlyFull), this.screen.field_2793);
